Camera images can only be turned by a fixed 90° clockwise today. `rotateForCamera` and `rotateAndSave` hard-code that angle. A device or sensor that delivers frames already upright, upside down or turned the other way therefore ends up saved in the wrong orientation.

Callers should be able to ask for any right-angle rotation (0, 90, 180 or 270, including negative or wrapped values such as -90). Front-camera mirroring should still apply. Angles that are not right angles should be rejected before any file is touched. Existing callers that pass no angle must keep getting exactly the 90° result they get now.

`rotateForCamera` builds a `Matrix` and, for the front camera, mirrors it with `setScale(-1, 1)` and shifts it back by the width. It then calls `postRotate(rotationDegrees)`, where `rotationDegrees` is a local set to the literal 90 a few lines earlier. `rotateAndSave` decodes the file, passes the bitmap through `rotateForCamera` and rewrites the same path with `saveBitmap`. No caller can influence the angle. The local variable reads as if the angle was always meant to become a parameter; it just never was.

The practical cost is that any capture path needing something other than a quarter turn clockwise has no way to get it. A frame that arrives upside down needs 180°, a landscape-locked source needs 0°, and a sensor mounted the other way needs 270°. Today all of these come out sideways, and the only workaround is to call the method repeatedly or rotate elsewhere and lose the mirroring logic.

I want the angle to be an argument while the existing two-argument signatures stay exactly as they are. `CameraCaptureFragment` calls `rotateAndSave(image.name, image.captureMode)` and `DermEngineCameraActivity` calls `rotateForCamera(bitmap, currentImage.captureMode)`. Both rely on the 90° behaviour, so those signatures must keep producing the same bitmaps.

The plan is to keep the two-argument methods as thin delegates that pass a named default of 90. New three-argument versions then do the work. I considered changing the two-argument signatures directly, but that would break both call sites for no gain. The default gets a named constant next to `DEFAULT_INT_COMPRESSION_LEVEL` so the number lives in one place. The class header says that apart from one constant no state is kept, so that sentence has to say two constants.

The angle needs validation. `Bitmap.createBitmap` with a matrix accepts any rotation, but an angle such as 45 would produce an enlarged bitmap with transparent corners. Saved as JPEG, those corners turn into filled areas. That is never what a camera orientation fix wants, because camera rotations are always right angles. So I reject anything that is not a multiple of 90 with an `IllegalArgumentException`. Multiples of 90 outside 0–359 are reduced with `((d % 360) + 360) % 360`. That gives -90 → 270 and 450 → 90. In Java, -90 % 90 is 0, so negative right angles pass the check.

I put that check in a small private helper and call it from both new methods. In `rotateAndSave` it runs before `BitmapFactory.decodeFile`. A bad angle then fails before a full-size image is decoded into memory, and the file on disk is left untouched. Calling `rotateForCamera` alone would also throw, but only after the decode. In `rotateForCamera` the check runs before the null test, so an invalid angle is reported even when the bitmap is null. That seems right for a programming error in the argument.

One new edge case appears at 0° on the back camera. No mirror is set and `postRotate(0)` leaves the matrix at the identity. `Bitmap.createBitmap(source, 0, 0, w, h, identity, true)` may then return the source object itself, for example when it is immutable, as decoded bitmaps normally are. The class header promises that every method except `makeWhiteTransparent` returns a new result instead of the input. A caller that recycles the input after rotating could also end up with a recycled output. So when `matrix.isIdentity()` holds, I return `bitmap.copy(...)` with the source's config. If `getConfig()` reports null, I fall back to ARGB_8888. Otherwise I keep the source's mutability. `copy` can return null if allocation fails. In `rotateAndSave` that null then reaches `saveBitmap`, which already catches the resulting exception and logs it. That is the same path a failed decode takes today.

The front camera at other angles follows naturally from the existing matrix setup. The mirror is applied first and the rotation second. At 180° a mirrored image turned half way becomes a vertical flip, at 270° a mirrored anticlockwise quarter turn. At 0° the result is a pure horizontal mirror. In the mirrored case the matrix is not the identity, so `createBitmap` produces a fresh bitmap.

Two examples make the behaviour concrete. Take a 4000×3000 back-camera bitmap. Today `rotateForCamera` returns a 3000×4000 bitmap turned clockwise. With the new code the two-argument call normalises 90 to 90, builds the same matrix and returns the same 3000×4000 bitmap. The three-argument call with 180 returns 4000×3000 upside down, which is impossible today. With 0 it returns a 4000×3000 copy that is a distinct object. Now take `rotateAndSave(path, BACK, 45)`. Today there is no such call. With the new code it throws `IllegalArgumentException` before decoding, and the file keeps its contents.

The Javadoc on `rotateForCamera` says it always rotates 90° and that a W×H input becomes H×W. That stays true for the delegate but not for the general method. The new comment says W×H becomes H×W at 90° and 270° and stays W×H at 0° and 180°. It also documents the copy at identity and the exception. The `rotateAndSave` comment gains the note that the angle is checked before decoding, and keeps the existing remark about the null context.

Nothing else in the class changes. `saveBitmap` still writes through `compressJpeg` with the default-limit search, and the in-place rewrite of the same path is untouched. No stored format, file name or compression setting moves.

A test should pin down several points. The two-argument methods give bit-identical results to the three-argument ones with 90. Output dimensions swap at 90 and 270 and stay at 0 and 180. -90 and 270 produce the same pixels. A back-camera 0° call returns an object that is not the input, with equal pixels. 45 and 100 throw. An invalid angle in `rotateAndSave` leaves the file's bytes unchanged. For the front camera, a 0° rotation should equal a horizontal flip of the input, checked on a small asymmetric bitmap.

@@ -4,8 +4,8 @@
  * compressWithinLimit. compressBitmap and compressJpeg call it for JPEG with the default limit,
  * and saveBitmap writes through compressJpeg. resizeImage and rotateAndSave then use saveBitmap to
  * rewrite a file, in place when the source and destination paths match. Decoding from files reads
- * only the bounds first (inJustDecodeBounds), then decodes at a sample size. Apart from one
- * constant, no state is kept, and every method except makeWhiteTransparent returns a new result
+ * only the bounds first (inJustDecodeBounds), then decodes at a sample size. Apart from two
+ * constants, no state is kept, and every method except makeWhiteTransparent returns a new result
  * instead of editing its input.
  */
 package com.wellelor;
@@ -44,6 +44,11 @@
      * Quality from 0 to 100 used when writing JPEG bytes.
      */
     final static int DEFAULT_INT_COMPRESSION_LEVEL = 75;
+
+    /**
+     * Clockwise rotation applied by rotateForCamera and rotateAndSave when no angle is given.
+     */
+    final static int DEFAULT_CAMERA_ROTATION_DEGREES = 90;
 
     /**
      * A null stream means nothing is written: only the JPEG quality found by the size search is
@@ -457,15 +462,28 @@
     }
 
     /**
-     * Always rotates 90° clockwise. For the front camera, setScale(-1, 1) first mirrors the image
-     * around x=0, and postTranslate by the width shifts it back into positive coordinates before
-     * the rotation. A W×H input becomes H×W, filtered. Null input gives null.
+     * Rotates 90° clockwise, mirroring first for the front camera. Same as
+     * rotateForCamera(bitmap, activeCamera, DEFAULT_CAMERA_ROTATION_DEGREES).
      */
     static Bitmap rotateForCamera(Bitmap bitmap, CameraXActivity.CameraFacing activeCamera) {
+        return rotateForCamera(bitmap, activeCamera, DEFAULT_CAMERA_ROTATION_DEGREES);
+    }
+
+    /**
+     * Rotates clockwise by rotationDegrees, which must be a multiple of 90; negative values and
+     * values of 360 or more are reduced to 0, 90, 180 or 270 first. For the front camera,
+     * setScale(-1, 1) first mirrors the image around x=0, and postTranslate by the width shifts it
+     * back into positive coordinates before the rotation. A W×H input becomes H×W at 90° and 270°
+     * and stays W×H at 0° and 180°, filtered. When nothing is mirrored or turned, a copy is
+     * returned so the caller never gets its input back. Null input gives null.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    static Bitmap rotateForCamera(Bitmap bitmap, CameraXActivity.CameraFacing activeCamera, int rotationDegrees) {
+        rotationDegrees = normalizeRotation(rotationDegrees);
         if (bitmap == null) {
             return null;
         }
-        int rotationDegrees = 90;
         Matrix matrix = new Matrix();
 
         if (activeCamera == CameraXActivity.CameraFacing.FRONT) {
@@ -474,17 +492,46 @@
         }
         matrix.postRotate(rotationDegrees);
 
+        if (matrix.isIdentity()) {
+            // createBitmap can hand back the source itself for an identity matrix, so copy it
+            // instead; the config falls back to ARGB_8888 when the source reports none.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, bitmap.isMutable());
+        }
         return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
     }
 
     /**
-     * Decodes, rotates and rewrites the same path as JPEG. The null context means a write failure
-     * is only logged, with no toast.
+     * Decodes, rotates 90° clockwise and rewrites the same path as JPEG. Same as
+     * rotateAndSave(filePath, activeCamera, DEFAULT_CAMERA_ROTATION_DEGREES).
      */
     static void rotateAndSave(String filePath, CameraXActivity.CameraFacing activeCamera) {
+        rotateAndSave(filePath, activeCamera, DEFAULT_CAMERA_ROTATION_DEGREES);
+    }
+
+    /**
+     * Decodes, rotates clockwise by rotationDegrees and rewrites the same path as JPEG. The angle
+     * is checked before the file is decoded, so an invalid one leaves the file untouched. The null
+     * context means a write failure is only logged, with no toast.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    static void rotateAndSave(String filePath, CameraXActivity.CameraFacing activeCamera, int rotationDegrees) {
+        rotationDegrees = normalizeRotation(rotationDegrees);
         Bitmap bitmapIn = BitmapFactory.decodeFile(filePath);
-        Bitmap bitmapOut = rotateForCamera(bitmapIn, activeCamera);
+        Bitmap bitmapOut = rotateForCamera(bitmapIn, activeCamera, rotationDegrees);
         saveBitmap(null, filePath, bitmapOut);
+    }
+
+    /**
+     * Reduces a clockwise right angle to 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives
+     * 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
     }
 
     /**
